Changing or resetting a password is meant to end in exactly one call to `onSuccess` or `onError`, but an exception thrown by the repository skips both, so the form never learns the outcome. We want thrown errors reported through `onError`, just as returned failures are. If the password was changed and only the later update of `currentUser` throws, the user must still be told it succeeded. Cancellation must keep propagating without a callback.

The header comment promises that every outcome ends in one call to `onSuccess` or `onError`. The code keeps that promise only when `changePassword` and `resetPassword` hand their errors back as a failed `Result`. If either of them throws, the exception leaves `invoke` before `result` exists, and the `onFailure` block never runs. The action is launched in the view model's scope, so such an exception probably ends up with the uncaught exception handler while the form is still waiting for an answer.

There is a second gap after the repository has accepted the new password. The `onSuccess` block of `Result` first assigns `getPendingReprovisionEmails()` to `currentUser`, and only then calls the callback. `Result.onSuccess` does not catch what its block throws, and the chained `onFailure` looks only at the original, successful result. An exception from that read therefore also produces no callback, although the password has already been changed.

The two gaps need different answers. An exception from the password call should become a failed `Result`, so that the existing `onFailure` block builds the text from `e.message` or the default. An exception from the later read must not become an error: a user told that the change failed would probably try again with the old current password, which is no longer valid. In that case `currentUser` keeps its old value and `onSuccess` still runs.

One `try` around the whole body would be shorter, but it would mix up these two cases. It would also catch exceptions thrown by the callbacks themselves, so a failing `onSuccess` could be followed by `onError`. I prefer a small private inline helper that wraps only the repository calls. Plain `runCatching` does not fit, because it would also turn a `CancellationException` into a failure and show an error for a coroutine that is being cancelled. The helper rethrows that exception and converts any other `Exception`. Being inline, it also lets the repository calls suspend inside its lambda.

Take `changePassword` throwing an `IOException` with the message "timeout". Today the exception escapes and neither callback runs; afterwards `onError("timeout")` runs once. With a null message, `onError` receives "Error al restablecer la contraseña.". Now take a successful `resetPassword` followed by a `getPendingReprovisionEmails` that throws. Today there is again no callback; afterwards `onSuccess` runs once and `currentUser` is untouched. When nothing throws, `currentUser` is still assigned before the callback, and a returned failure still reaches `onError` with the same text.

Tests should pin down one callback for each throwing password call, and success with an unchanged `currentUser` when the later read throws. They should also check that a `CancellationException` from any of the three calls propagates with no callback, and that an exception from the `onSuccess` callback does not trigger `onError`. The header comment has to mention cancellation, since that is the one way to finish without a callback while the callbacks themselves behave.

@@ -2,7 +2,8 @@
  * Chooses between changing one's own password and resetting someone else's by comparing
  * targetUserId with currentUserId. The own-password path requires the current password and calls
  * changePassword. The other path requires isAdmin and calls resetPassword. Every outcome ends in
- * exactly one call to onSuccess or onError.
+ * exactly one call to onSuccess or onError, also when the repository throws. The one exception is
+ * cancellation of the coroutine, which is passed on without a callback.
  */
 package app.ui.users
 
@@ -31,21 +32,37 @@
                 onError("Debe ingresar su contraseña actual.")
                 return
             }
-            viewModel.authRepository.changePassword(targetUserId, currentPassword, newPassword)
+            attempt { viewModel.authRepository.changePassword(targetUserId, currentPassword, newPassword) }
         } else {
             if (!isAdmin) {
                 onError("No tienes permiso para restablecer la contraseña de otro usuario.")
                 return
             }
-            viewModel.authRepository.resetPassword(targetUserId, newPassword)
+            attempt { viewModel.authRepository.resetPassword(targetUserId, newPassword) }
         }
         result.onSuccess {
             // currentUser is set to the result of getPendingReprovisionEmails before onSuccess
-            // runs, so the callback sees the updated value.
-            viewModel.currentUser.value = viewModel.authRepository.getPendingReprovisionEmails()
+            // runs, so the callback sees the updated value. The password is already changed at
+            // this point, so if that read throws, currentUser keeps its old value and the outcome
+            // is still a success.
+            attempt { Result.success(viewModel.authRepository.getPendingReprovisionEmails()) }
+                .onSuccess { refreshed -> viewModel.currentUser.value = refreshed }
             onSuccess()
         }.onFailure { e ->
             onError(e.message ?: "Error al restablecer la contraseña.")
         }
     }
+
+    // Turns an exception thrown by a repository call into a failed Result. Only repository calls
+    // belong in here: an exception from onSuccess or onError must not lead to a second callback.
+    // Inline, so that the request may suspend.
+    private inline fun <T> attempt(request: () -> Result<T>): Result<T> =
+        try {
+            request()
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // Not a failed request: the coroutine is being cancelled and has to end.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
 }
